Tests and debug builds cannot swap out the controllers that reach real hardware or outside services. The module always builds the device manager, the Google Fit controller, the analytics controller and the find-my-phone controller itself. A test run therefore talks to Bluetooth devices, Google Fit and the analytics tracker, and can play the find-my-phone alarm. We want a way to hand the module ready-made instances of just those four before the component is built. Without any such instances, behaviour must stay exactly as it is today, including the existing no-argument construction.

This module decides how every controller in the app gets built. Each `@Provides` method takes its dependencies as parameters, calls the matching constructor, and returns the result. Dagger caches the result for the `@Singleton` ones. The module has no state and only the implicit no-argument constructor. The application and the generated component build it with `new ControllersModule()`. The generated factories call the provide methods with arguments they have already fetched from their providers, for example `module.provideGaController(contextProvider.get(), trackerProvider.get(), sharedPreferencesControllerProvider.get())`.

Because every controller is always built for real, nothing can stand in for the pieces that leave the process. `provideDeviceManager` always wraps the real `DeviceControllerFactory`. `provideGoogleFitController` always builds a controller that talks to Google Fit. `provideGaController` always wraps the analytics `Tracker`. `provideFindMyPhoneController` always gets the real `NotificationManagerCompat` and `AudioManager`. A test that needs the dashboard, the alarms or smart coaching inherits some of these, because `DashboardController`, `AlarmsController` and `SmartCoachingController` are built from `DeviceManager`, and `DashboardController` and `SmartCoachingController` also from `GaController`.

The code suggests two directions. One is to write a second module for tests and swap it in the component. Dagger wants one binding per type in a component, though, so a test module would have to repeat all fifteen providers just to change four. Every later change to the real wiring would then need copying by hand. The other direction is to keep this one module and let it carry optional ready-made instances. The module is already an instance passed to the component builder, so that is the natural place to hang them. I take the second.

The module gains four private fields, one each for `DeviceManager`, `GoogleFitController`, `GaController` and `FindMyPhoneController`. All four are null by default. An explicit public no-argument constructor keeps `new ControllersModule()` compiling in the application and in the generated component. Four `with…` methods set the fields and return `this`, so a test can chain them before handing the module to the builder. Passing null to one of them clears it and goes back to the real object. That matches what the field holds when nothing was set, and it means no special "reset" call is needed.

In each of the four providers, a short check comes first: if the field is set, return it, otherwise fall through to the constructor call exactly as now. I keep the parameter lists untouched on purpose. The generated factories call these methods with fixed argument lists, and changing a signature would break them until they are regenerated. The other eleven providers are not touched at all. They either do no outside work or only combine the four that can now be replaced.

I limit the replaceable set to these four because they are the ones whose construction reaches hardware or an outside service. `DatabaseController`, `ExceptionController` and the rest work on the local entity store and preferences. A test can already point those at a test store through whatever module supplies `SingleEntityStore<Persistable>`. Adding overrides for every controller would turn the module into a general registry, and that is not what is missing here.

One consequence needs to be stated plainly in the comments. Replacing a controller does not stop Dagger from resolving that controller's parameters. The generated factory for `GaController` calls `trackerProvider.get()` before it ever calls `provideGaController`. The factory for `DeviceManager` very probably fetches the `DeviceControllerFactory` and `DatabaseController` the same way. So every binding the providers name stays required in the component. Those objects still get built even though the replaced controller ignores them. What the change avoids is building the real controller, and every call that controller would later make. I say this in the file's header comment so nobody expects the bindings to become optional.

The unscoped `GoogleFitController` is a special case. Today its Javadoc says each injection gets a fresh instance, and the header says each request builds a new one. With a replacement set, every request gets that same instance back, since the module simply returns the field. That is what a test wants: one fake it can inspect. But it makes both comments false as written. I reword the Javadoc to say a fresh controller is built per injection unless one was handed in, in which case that instance is returned every time. I add the same qualifier to the header sentence about unscoped providers.

For the scoped three, the replacement interacts with `@Singleton` as expected. Dagger calls the provider once and caches whatever it returns, so the handed-in instance becomes the shared singleton. Everything downstream receives it. `DashboardController`, `ActivityGoalController`, `SleepGoalController` and `SmartCoachingController` all get the fake `GaController`. `AlarmsController`, `DashboardController` and `SmartCoachingController` all get the fake `DeviceManager`. The existing comment in `provideDeviceManager`, saying those three share one `DeviceManager`, stays true, so it can stay as is.

Timing matters. Calling a `with…` method after the component has already built a scoped controller changes nothing, because Dagger holds its cached instance. For `GoogleFitController`, which is unscoped, a later call would affect the next injection. I do not add a freeze or a guard. The intended use is to configure the module once and then build the component, and the class comment says so. Enforcing it would need state checks across every provider, which is more machinery than the feature warrants.

An example with the default module: `new ControllersModule()` leaves `gaControllerOverride` null. `provideGaController(context, tracker, prefs)` therefore returns `new GaController(tracker, context, prefs)`, just as it does now. The same holds for the other three, so the application's behaviour is unchanged.

An example with replacements: `new ControllersModule().withGaController(fakeGa).withDeviceManager(fakeDevices)` makes `provideGaController` return `fakeGa` without calling the constructor. `provideDeviceManager` returns `fakeDevices`. `provideDashboardController` is unchanged and passes both fakes into `new DashboardController(...)` along with the real alarms, database, exception and profile controllers. `provideFindMyPhoneController` still builds the real one, since its field was never set.

A test should check four things. With no replacements, each of the four providers returns a newly constructed object of the right type. With a replacement set, the provider returns exactly that instance, compared by identity. Setting a replacement and then passing null restores real construction. For `provideGoogleFitController`, two calls with a replacement set return the same instance, while two calls without one return two different instances. A component-level test can also check that `DashboardController` receives the handed-in `GaController`.

Nothing else in the program has to change. The factories keep calling the same signatures. The application keeps constructing the module the same way. No stored data, preference key or analytics payload is involved: the fields live only in memory for one component.

@@ -2,9 +2,13 @@
  * Tells Dagger how to build each controller of the app and which ones are shared. Most providers
  * are @Singleton, so every injection point in the component shares one instance.
  * GoogleFitController and TrackedActivitiesController carry no scope, so each request builds a new
- * one. ExceptionController, built from SharedPreferencesController, feeds eight other providers,
- * and DatabaseController feeds nine. Dagger therefore builds the graph bottom up as it resolves
- * parameters. Each parameter type needs a binding in the component, or compilation fails.
+ * one, unless a GoogleFitController was handed in as described below. ExceptionController, built
+ * from SharedPreferencesController, feeds eight other providers, and DatabaseController feeds nine.
+ * Dagger therefore builds the graph bottom up as it resolves parameters. Each parameter type needs
+ * a binding in the component, or compilation fails. Four controllers that reach hardware or outside
+ * services (DeviceManager, GoogleFitController, GaController and FindMyPhoneController) may be
+ * replaced by ready-made instances handed to the module before the component is built. Their
+ * parameters are still resolved by Dagger, so every binding above stays required.
  */
 package pl.draletor.wiko.di;
 
@@ -39,9 +43,59 @@
 
 /**
  * Supplies the app's controllers. Parameter order follows the generated factories.
+ * <p>
+ * The no-argument constructor builds every controller for real. Tests and debug builds may hand
+ * ready-made instances for the controllers that reach hardware or outside services through the
+ * {@code with...} methods. Set them before passing the module to the component builder: once a
+ * scoped controller has been provided, Dagger keeps that instance.
  */
 @Module
 public class ControllersModule {
+
+    private DeviceManager deviceManagerOverride;
+    private GoogleFitController googleFitControllerOverride;
+    private GaController gaControllerOverride;
+    private FindMyPhoneController findMyPhoneControllerOverride;
+
+    public ControllersModule() {
+        // Nothing is handed in: every provider builds its controller.
+    }
+
+    /**
+     * Uses the given DeviceManager instead of building one from the DeviceControllerFactory.
+     * Passing null goes back to building the real one.
+     */
+    public ControllersModule withDeviceManager(DeviceManager deviceManager) {
+        this.deviceManagerOverride = deviceManager;
+        return this;
+    }
+
+    /**
+     * Uses the given GoogleFitController for every injection instead of building a fresh one each
+     * time. Passing null goes back to building the real one.
+     */
+    public ControllersModule withGoogleFitController(GoogleFitController googleFitController) {
+        this.googleFitControllerOverride = googleFitController;
+        return this;
+    }
+
+    /**
+     * Uses the given GaController instead of building one around the analytics tracker.
+     * Passing null goes back to building the real one.
+     */
+    public ControllersModule withGaController(GaController gaController) {
+        this.gaControllerOverride = gaController;
+        return this;
+    }
+
+    /**
+     * Uses the given FindMyPhoneController instead of building one around the notification and
+     * audio managers. Passing null goes back to building the real one.
+     */
+    public ControllersModule withFindMyPhoneController(FindMyPhoneController findMyPhoneController) {
+        this.findMyPhoneControllerOverride = findMyPhoneController;
+        return this;
+    }
 
     @Provides
     @Singleton
@@ -86,6 +140,9 @@
     @Singleton
     FindMyPhoneController provideFindMyPhoneController(Context context, NotificationManagerCompat notificationManager,
                                                        AudioManager audioManager) {
+        if (findMyPhoneControllerOverride != null) {
+            return findMyPhoneControllerOverride;
+        }
         // The constructor takes the context, the notification manager and the audio manager in
         // that order.
         return new FindMyPhoneController(context, notificationManager, audioManager);
@@ -96,6 +153,9 @@
     DeviceManager provideDeviceManager(DeviceControllerFactory deviceControllerFactory,
                                        DatabaseController databaseController) {
         // Alarms, Dashboard and SmartCoaching all receive this one DeviceManager.
+        if (deviceManagerOverride != null) {
+            return deviceManagerOverride;
+        }
         return new DeviceManager(deviceControllerFactory, databaseController);
     }
 
@@ -107,13 +167,17 @@
 
     /**
      * Unscoped, so each injection gets a fresh GoogleFitController, although the controllers
-     * passed to it are the shared singletons.
+     * passed to it are the shared singletons. If an instance was handed to the module, that same
+     * instance is returned for every injection instead.
      */
     @Provides
     GoogleFitController provideGoogleFitController(Context context, SettingsController settingsController,
                                                    SingleEntityStore<Persistable> entityStore,
                                                    ExceptionController exceptionController,
                                                    DatabaseController databaseController) {
+        if (googleFitControllerOverride != null) {
+            return googleFitControllerOverride;
+        }
         // The constructor order differs from the parameter list: databaseController comes third,
         // before entityStore. Any change must follow the constructor, not this list.
         return new GoogleFitController(context, settingsController, databaseController, entityStore,
@@ -124,6 +188,9 @@
     @Singleton
     GaController provideGaController(Context context, Tracker tracker,
                                      SharedPreferencesController sharedPreferencesController) {
+        if (gaControllerOverride != null) {
+            return gaControllerOverride;
+        }
         // The tracker comes first in the constructor even though context is first among the
         // parameters.
         return new GaController(tracker, context, sharedPreferencesController);
